Our LogTransmission tests only build delay samples with the same FulshTime, CompletTime and TerminalTime. The level-1 average could therefore take one FulshTime off every sample and still pass. Nothing checks that samples queued before a server session exists are held and sent together once one is set. The debug level's TerminalTime goes unchecked, and so do the status-4 session and an address that replaces an earlier one. I want these runtime-info and runtime-status behaviours pinned down by their own cases, so a regression in how samples are reduced or how the session is tracked fails clearly.

The test file drives the shared LogTransmission singleton against a local upload server. runtimeInfoByLevel runs one UploadFrameDelayTask through three phases: level 1, level 110, then level 7. serverSessionFromCastAddress covers how status 1 and status 4 uploads relate to the session taken from the cast-screen address. Every delay sample comes from `sample(double buffering)`, which always sets FulshTime 3, CompletTime 12 and TerminalTime 20.

That fixed shape is the main weakness. At level 1 the comment says FulshTime is taken off CompletTime and TerminalTime of every sample. With identical samples, the expected "9.0000" and "17.0000" come out the same in several wrong cases: the code could subtract the first sample's FulshTime, the last one's, or the average FulshTime. The present assertions cannot tell these apart. To pin the per-sample reduction down, I need samples whose FulshTime differs.

I keep `sample(double)` with its current values, because runtimeInfoByLevel relies on them. It becomes a call to a wider overload that takes buffering, flush, complet and terminal. I type the three extra parameters as int. The existing helper assigns int literals to those fields, so an int argument compiles whether the fields are int, long or double. A double parameter would break if a field is integral. I also rewrite the helper's comment so it stays true now that not every sample is built the same way.

The new level-1 case uses session "s2" and two samples: Buffering 10 with flush 3, complet 12, terminal 20, and Buffering 30 with flush 5, complet 20, terminal 30. Taking each sample's own FulshTime gives CompletTime 9 and 15, average "12.0000", and TerminalTime 17 and 25, average "21.0000". Buffering averages to "20.0000". Taking 3 off both would give 13 and 22; taking 5 off both would give 11 and 20. Each of those values differs from the right one, so the case catches either mistake. It also checks that the batch lands under /stats/runtimeInfo with level "info" and carries Session "s2".

The second gap concerns samples added before a session exists. The level-110 phase of runtimeInfoByLevel relies on this behaviour: its comment says nothing is taken while there is no session, and the queued samples go out as one batch afterwards. It never checks the behaviour directly, because it sets the session again straight away. The new case starts the task with no session and two samples, Buffering 10 and 30. It first makes a real wait of 1500 ms with Thread.sleep. The task reports about once per second, and the existing SystemClock.sleep may run on Robolectric's clock and not really wait.

During that wait no upload may hold `"level":"info"`. Then the case sets session "s3" and waits for the first info upload. Its data must show Buffering "20.0000", proof that both held samples arrived in one batch and nothing was dropped or sent early. It must also show CompletTime "9.0000" and Session "s3". I check only for the absence of info uploads during the wait, not for an empty upload list. Whether a runtime-status report goes out without a session is not something these tests establish, and asserting it would be a guess.

Third, the debug level. runtimeInfoByLevel checks Buffering, CompletTime and FulshTime for the newest sample but not TerminalTime. The sample's TerminalTime is 20, and an unreduced value should stay "20.0000". I add that one assertion to the existing phase. A separate debug case then uses two samples with different FulshTime: Buffering 40 with 3, 12, 20, and Buffering 50 with 5, 20, 30. The debug batch must hold exactly one data entry, with Buffering "50.0000", FulshTime "5.0000", CompletTime "20.0000" and TerminalTime "30.0000". No upload may contain "40.0000". Under the shared-sample helper, an implementation that subtracted FulshTime at debug level would only show as 12 against 9 and 20 against 17. With these values, 20 against 15 and 30 against 25 show it, and the older sample's value is distinctive enough to search for.

Three new cases start and stop an UploadFrameDelayTask, so I factor the start, interrupt and three-second join into a small helper. It runs a body between start and stop, using a private functional interface whose run method throws Exception. The bodies call record and awaitUpload, which throw checked exceptions, so java.util.function types do not fit. The file already uses lambdas with Predicate, so the style matches. I leave runtimeInfoByLevel written out by hand; rewriting it buys nothing and every check there stays.

For runtime status, serverSessionFromCastAddress verifies that status 4 uploads and then clears the session, but only reads Status from that upload. Status 4 needs a server session, and status 1 already shows the session under "Session", so the status-4 upload should carry "sess9". I add that assertion and adjust the comment above it to say the upload goes out with the session before clearing it. The later count check of 3 stays as it is.

The last new case covers a second address arriving. A reconnect, for example, reports a new host:port:session. After notifying "127.0.0.1:27101:sess9" and then "127.0.0.1:27102:sess10", the server IP should be "127.0.0.1:27102" and the session "sess10". I then upload status 4, not status 1. Status 1 also looks at CvrPlayer.mCastScreenServerUrl, and whether the notification updates that field still has to be checked. Status 4 goes by the log's own session. The upload must carry Status 4 and Session "sess10", and the session must be null afterwards. That is the first session replaced by the second, then cleared.

Shared state matters because the singleton outlives each test. setUp does not set the upload level, and tearDown resets it to 1. Each new runtime-info case therefore sets its level and session explicitly at the start, so test order cannot change the outcome. tearDown already clears the session, the URL and mCastScreenServerUrl, and stops the server, so the new cases need no extra cleanup.

The header comment lists what the file covers, so I extend it to name the per-sample reduction, the held samples and a replaced session. Nothing else changes: awaitUpload, await, record and the session test keep their behaviour, and every existing assertion keeps its values.

@@ -1,7 +1,9 @@
 /*
  * Tests LogTransmission's uploads to a local upload server on port 27610: a full play session,
- * runtime-info batches at several upload levels, and runtime-status uploads tied to the server
- * session. The server keeps each upload as a path, a space and a JSON body, which record() parses.
+ * runtime-info batches at several upload levels (each sample reduced by its own FulshTime at
+ * level 1, the newest kept as it is at the debug level, samples held until a session is set), and
+ * runtime-status uploads tied to the server session, including one replaced by a later address.
+ * The server keeps each upload as a path, a space and a JSON body, which record() parses.
  * The singleton is shared by all tests, so setUp points it at the server and tearDown resets its
  * URL, session and level and the static cast address.
  */
@@ -87,16 +89,40 @@
         return new JSONObject(upload.substring(upload.indexOf(' ') + 1));
     }
 
-    /**
-     * Every sample has FulshTime 3, CompletTime 12 and TerminalTime 20, so the level-1 values
-     * become 9 and 17.
+    /** A body run while an upload task is going; it may throw like the test methods do. */
+    private interface TaskBody {
+        void run() throws Exception;
+    }
+
+    /**
+     * Starts task, runs body, then interrupts the task and waits up to 3 s for it to end, whether
+     * or not body passed.
+     */
+    private static void whileRunning(UploadFrameDelayTask task, TaskBody body) throws Exception {
+        task.start();
+        try {
+            body.run();
+        } finally {
+            task.interrupt();
+            task.join(3000);
+        }
+    }
+
+    /**
+     * A sample with FulshTime 3, CompletTime 12 and TerminalTime 20, so the level-1 values become
+     * 9 and 17.
      */
     private static CvrRuntimeDelay sample(double buffering) {
+        return sample(buffering, 3, 12, 20);
+    }
+
+    /** A sample with its own FulshTime, CompletTime and TerminalTime. */
+    private static CvrRuntimeDelay sample(double buffering, int flush, int complet, int terminal) {
         CvrRuntimeDelay delay = new CvrRuntimeDelay();
         delay.Buffering = buffering;
-        delay.FulshTime = 3;
-        delay.CompletTime = 12;
-        delay.TerminalTime = 20;
+        delay.FulshTime = flush;
+        delay.CompletTime = complet;
+        delay.TerminalTime = terminal;
         return delay;
     }
 
@@ -208,6 +234,7 @@
             assertEquals("50.0000", data.getString("Buffering"));
             assertEquals("12.0000", data.getString("CompletTime"));
             assertEquals("3.0000", data.getString("FulshTime"));
+            assertEquals("20.0000", data.getString("TerminalTime"));
 
             // Another level sends nothing for its samples; the second after that has none.
             log.setUploadLevel(7);
@@ -226,6 +253,72 @@
     }
 
     @Test
+    public void runtimeInfoTakesEachSamplesFlushTime() throws Exception {
+        log.setUploadLevel(1);
+        log.setServerSession("s2");
+        UploadFrameDelayTask task = new UploadFrameDelayTask();
+        // CompletTime 12 − 3 = 9 and 20 − 5 = 15; TerminalTime 20 − 3 = 17 and 30 − 5 = 25.
+        task.add(sample(10, 3, 12, 20));
+        task.add(sample(30, 5, 20, 30));
+        whileRunning(task, () -> {
+            await(server.uploads, 1);
+            assertTrue(server.uploads.get(0).startsWith("/stats/runtimeInfo "));
+            JSONObject info = record(server.uploads.get(0));
+            JSONObject data = info.getJSONArray("data").getJSONObject(0);
+            assertEquals("info", info.getString("level"));
+            // Averages 20, 12 and 21; taking 3 off both would give 13 and 22, taking 5 off both 11
+            // and 20.
+            assertEquals("20.0000", data.getString("Buffering"));
+            assertEquals("12.0000", data.getString("CompletTime"));
+            assertEquals("21.0000", data.getString("TerminalTime"));
+            assertEquals("s2", data.getString("Session"));
+        });
+    }
+
+    @Test
+    public void runtimeInfoWaitsForSession() throws Exception {
+        log.setUploadLevel(1);
+        log.setServerSession(null);
+        UploadFrameDelayTask task = new UploadFrameDelayTask();
+        task.add(sample(10));
+        task.add(sample(30));
+        whileRunning(task, () -> {
+            // A real wait of more than a second without a session: the samples stay queued and no
+            // info is sent.
+            Thread.sleep(1500);
+            assertFalse(server.uploads.toString(),
+                    server.uploads.toString().contains("\"level\":\"info\""));
+            // Once a session is set both samples come in one batch and carry that session.
+            log.setServerSession("s3");
+            JSONObject data = record(awaitUpload("\"level\":\"info\""))
+                    .getJSONArray("data").getJSONObject(0);
+            assertEquals("20.0000", data.getString("Buffering"));
+            assertEquals("9.0000", data.getString("CompletTime"));
+            assertEquals("s3", data.getString("Session"));
+        });
+    }
+
+    @Test
+    public void debugLevelSendsNewestSampleUnchanged() throws Exception {
+        log.setUploadLevel(110);
+        log.setServerSession("s4");
+        UploadFrameDelayTask task = new UploadFrameDelayTask();
+        task.add(sample(40, 3, 12, 20));
+        task.add(sample(50, 5, 20, 30));
+        whileRunning(task, () -> {
+            JSONObject debug = record(awaitUpload("\"level\":\"debug\""));
+            assertEquals(1, debug.getJSONArray("data").length());
+            JSONObject data = debug.getJSONArray("data").getJSONObject(0);
+            // The newest sample with its own FulshTime kept and nothing taken off the others.
+            assertEquals("50.0000", data.getString("Buffering"));
+            assertEquals("5.0000", data.getString("FulshTime"));
+            assertEquals("20.0000", data.getString("CompletTime"));
+            assertEquals("30.0000", data.getString("TerminalTime"));
+            assertFalse(server.uploads.toString(), server.uploads.toString().contains("40.0000"));
+        });
+    }
+
+    @Test
     public void serverSessionFromCastAddress() throws Exception {
         // Status 4 needs a server session.
         log.uploadRuntimeStatus(4);
@@ -247,14 +340,34 @@
         assertEquals("sess9", start.getString("Session"));
         assertEquals("127.0.0.1:27101", start.getJSONObject("StartData").getString("ServerIP"));
 
-        // Status 4 uploads and clears the session, so the second status 4 sends nothing; the 300
-        // ms wait and the unchanged count of 3 check this.
+        // Status 4 uploads with the session and then clears it, so the second status 4 sends
+        // nothing; the 300 ms wait and the unchanged count of 3 check this.
         log.uploadRuntimeStatus(4);
         await(server.uploads, 3);
         assertEquals(4, record(server.uploads.get(2)).getInt("Status"));
+        assertEquals("sess9", record(server.uploads.get(2)).getString("Session"));
         assertNull(log.getServerSession());
         log.uploadRuntimeStatus(4);
         SystemClock.sleep(300);
         assertEquals(3, server.uploads.size());
     }
+
+    @Test
+    public void laterCastAddressReplacesSession() throws Exception {
+        new CvrNotify().cyberAddressNotify("127.0.0.1:27101:sess9");
+        assertEquals("sess9", log.getServerSession());
+        // A later address, as after a reconnect, takes over both the server IP and the session.
+        new CvrNotify().cyberAddressNotify("127.0.0.1:27102:sess10");
+        assertEquals("127.0.0.1:27102", log.getServerIP());
+        assertEquals("sess10", log.getServerSession());
+
+        // Status 4 goes by the log's own session, so it carries the newer one and then clears it.
+        log.uploadRuntimeStatus(4);
+        await(server.uploads, 1);
+        assertTrue(server.uploads.get(0).startsWith("/stats/UploadRuntimeStatus "));
+        JSONObject stop = record(server.uploads.get(0));
+        assertEquals(4, stop.getInt("Status"));
+        assertEquals("sess10", stop.getString("Session"));
+        assertNull(log.getServerSession());
+    }
 }
